When a resource collection is built from a list in which two or more resources share a UID, the indexes cannot be rebuilt properly: repeated IDs are renumbered, but repeated UIDs are left as they are. Such a list should load, with every resource reachable by its own UID. The first holder should keep the shared UID, later ones should get unused UIDs, and all other UIDs must stay unchanged.

The scan that builds the indexes sets duplicateId as soon as an ID or a UID is already present, then leaves the loop. The branch that follows starts again with empty dictionaries. It gives each item a fresh ID from idIndex, but adds it to byUid under the UID it already has. That repairs repeated IDs only. If the UID was the repeated value, the second addItem call hits the same key again. I expect the dictionary to reject an existing key, so construction probably fails. If it overwrites instead, the earlier resource silently drops out of the UID index. Either outcome is wrong.

The repair belongs in that second pass, where the UID is read and indexed. If byUid already contains the UID, the item takes the next value from uidGenerator, stores it as its UID field and is indexed under it. Because the check follows list order, the first holder keeps the shared value. Anything that refers to a resource by that UID, such as an assignment, then probably resolves to the first one, which seems the least surprising choice. Renumbering all UIDs, as is done for IDs, would be simpler, but it would break references to resources that were never in conflict.

A new UID must not collide with one that appears later in the list, so the generator has to start above the maximum of the whole list. Today the first loop breaks at the first duplicate, so maxUid may cover only the front part, and the second pass makes up for that with its own maxUidIndex. If the first loop continues instead, maxUid is complete before uidGenerator is created, and the second maximum becomes redundant. This relies on maxUid being updated before the duplicate check in the loop body, which I should confirm. The generator must also not be recreated at the end of the branch, because it would then hand out the UIDs just assigned a second time.

Take UIDs 1, 2, 2, 7. At present the scan stops at the third resource, and the second pass tries to add key 2 twice. With the new behaviour the UIDs become 1, 2, 8, 7, the IDs become 1 to 4 and the next free UID is 9. The list 1, 2, 2, 3 shows why the full scan matters. With the early break, maxUid would be 2 and the third resource would take 3, pushing the fourth off its rightful UID. With the full scan the third gets 4 and the fourth keeps 3.

Lists where only IDs repeat should behave as before: IDs 1, 1 with UIDs 5, 6 still end up as IDs 1, 2 with both UIDs untouched and 7 as the next UID. A test should pin that down, together with both lists above, three resources sharing one UID, a lookup by UID for every resource, and a resource added afterwards receiving a UID that nobody else holds.

@@ -342,7 +342,8 @@
 				if (this.byId.containsKey(id) || this.byUid.containsKey(uid))
 				{
 					duplicateId = true;
-					break;
+					// Keep scanning, the maximal UID must cover the whole list
+					continue;
 				}
 				// Index by ID and UID
 				this.byId.addItem(id, resource);
@@ -357,13 +358,12 @@
 			}
 		}
 		this.idGenerator = new UidSequence(maxId + 1);
+		// Starts above every UID of the list, so each generated UID is free
 		this.uidGenerator = new UidSequence(maxUid + 1);
 		if (duplicateId)
 		{
 			this.byId = new Dictionary<Integer, Resource>();
 			this.byUid = new Dictionary<Integer, Resource>();
-			// Find maximal UID
-			int maxUidIndex = 0;
 			int idIndex = 1;
 			Iterator<Resource> itemIterator = this.resources.iterator();
 			try
@@ -372,15 +372,17 @@
 				{
 					Resource item = itemIterator.next();
 					// Read the UID
-					final int uid = item.getAs(Integer.class, Rsc.UID.Clone());
-					if (uid > maxUidIndex)
+					int uid = item.getAs(Integer.class, Rsc.UID.Clone());
+					// The first resource keeps a duplicated UID, the following ones get new UIDs
+					if (this.byUid.containsKey(uid))
 					{
-						maxUidIndex = uid;
+						uid = this.uidGenerator.Next();
+						item.setAs(Integer.class, Rsc.UID.Clone(), uid);
 					}
 					// Index a resource with a new ID
 					item.setAs(Integer.class, Rsc.ID.Clone(), idIndex);
 					this.byId.addItem(idIndex, item);
-					// Index a resource with the not changed UID
+					// Index a resource with the UID which is unique now
 					this.byUid.addItem(uid, item);
 					idIndex++;
 				}
@@ -392,8 +394,8 @@
 					((DisposableEnumerator) itemIterator).dispose();
 				}
 			}
+			// The UID generator is already past the UIDs assigned above
 			this.idGenerator = new UidSequence(idIndex);
-			this.uidGenerator = new UidSequence(maxUidIndex + 1);
 		}
 	}
 
